After a scan, the only view of the document before submitting is a cropped 96 by 128 thumbnail. That is too small to tell whether the text is readable or an edge is cut off, so a bad scan is only noticed after it has been sent. Let the user tap the thumbnail to see the whole page large, zoom and move around in it, and return to the normal view with a tap or the back gesture. Deleting and submitting must stay available while the page is large. Screen readers should announce the thumbnail by file name.

The body shown after a scan exists so the user can decide between submitting and deleting, yet it gives very little to base that decision on. The page is drawn in a Box that is 96 wide and 128 high, with `ContentScale.Crop`, and nothing in that Box reacts to touch. The only controls around it are the trash `IconButton`, which sends `ClearDocument`, and the button that sends `SubmitDocument`.

Numbers make the problem plain. Take a preview bitmap of 1240 by 1754 pixels, roughly an A4 page. To fill the frame, Crop scales it by 96/1240, which gives a picture 96 wide and about 136 high, so about 8 units of height are cut away. A 12 point line of text, on a page 842 points high, ends up about 2 units tall. Nobody can judge focus at that size, and the cropping hides the very edges one would want to inspect.

What I want is the same page, uncropped, in as much of the sheet as is free. With `ContentScale.Fit` in a frame of 400 by 600, the same bitmap is scaled by 400/1240 and becomes 400 wide and about 566 high, with nothing cut off. That already shows whether the page is complete, and zooming then answers whether the small print is readable.

I considered simply making the thumbnail bigger. That would push the submit button and the tip down for everyone, and on a short screen they could leave the visible area, because this Column does not scroll. A separate dialog on top of the sheet is another option, but it would need its own delete and submit buttons or force the user to close it before acting. Letting the existing Box switch between two sizes keeps both buttons in the same composition with the same actions.

The switch is a boolean held in `UploadedContent`. It has no meaning for the document itself, so I see no reason to add an action or a field to the view model's `State`. I use `rememberSaveable` so that rotating the device, a natural thing to do while reading a page, does not shrink it again. When the document is deleted, the attached state should move away from `Uploaded`, `UploadedContent` leaves composition, and the next scan starts from the thumbnail.

When the page is large, the Box takes `weight(1f)` and the full width, so the file name and the submit button are measured first and the page gets what remains. The submit button then sits at the very bottom of the sheet. At present only the `HintBox` applies `navigationBarsPadding`, so the Column has to apply it in this mode or the button would end up under the navigation bar. The tip is left out while the page is large, since it would only take height away from the page.

For zooming I keep a scale between 1 and 5 and an offset, both applied in `graphicsLayer`, which scales around the centre. A pinch should keep the point under the fingers in place. With the centroid measured from the centre of the view, the new offset is the centroid minus the old distance from the offset to the centroid, multiplied by the ratio of the scales, plus the pan. I put this in a plain function, because it is the one piece of arithmetic here that is easy to get subtly wrong.

A worked case: the view is 1000 by 1600 pixels, the scale is 1, and the user double-taps at (750, 400), which zooms to 2.5. Measured from the centre, the tap is at (250, -400), so the offset becomes (250 - 625, -400 + 1000), which is (-375, 600). The tapped point is then drawn at 500 + 250 × 2.5 - 375 = 750 horizontally, exactly where the finger was. Today the same double tap on the thumbnail does nothing.

The offset must also be limited, or the page could be dragged out of sight. At scale s, the layer extends beyond the view by width × (s - 1) / 2 on each side, so in the example the limits are 750 and 1200. At scale 1 both limits are 0, which means that zooming all the way out recentres the page without a special case. The limit is based on the view and not on the fitted picture, so a narrow page can be moved slightly into its empty margin. I accept that, as it keeps the function independent of the bitmap.

Gestures need some care because the page lives inside a sheet that can probably be dragged. `detectTransformGestures` consumes movement once it passes the touch slop, and as a child it sees the events before the sheet does, so dragging a zoomed page should not pull the sheet down. The same consumption cancels a pending tap, so a pan does not end by closing the page. Having a double tap also means that a single tap closes only after the double-tap timeout, a short delay that I think is worth it.

Back should return to the thumbnail before it dismisses anything, since dismissing sends `Clear` and would throw the scan away. A `BackHandler` that is enabled only while the page is large expresses this. Whether the handler wins over the sheet's own back handling depends on how `BottomSheet` hosts its window, so that has to be checked on a device. Tapping the page works either way.

Accessibility changes with this as well. The thumbnail passes `contentDescription = null` today, which is fine for decoration but not for something that can be clicked. I use `fileName`, which is already part of the `Uploaded` state and needs no new string resource. A raw `pointerInput` tap exposes nothing to a screen reader, so the large page also gets an `onClick` semantics action that closes it.

Both sizes need the same bitmap, the same `ic_document` drawables and the same handling of a failed cast, so I move the `AsyncImage` into one small composable that takes the content scale. The cast to `Uploaded` is written out twice in this body; doing it once at the top serves the image and the file name alike. How much detail zooming reveals depends on the resolution of `filePreviewBitmap`, which still has to be checked where it is produced.

Tests should pin down the offset function first: the double-tap example above, a pan that would exceed the limit, and a return to scale 1 that yields a zero offset. A Compose test on `ScreenContent` with an `Uploaded` state should click the node described by the file name, check that the tip disappears and the submit button still sends `SubmitDocument`, and then close the page and find the tip again. A second one should press delete while the page is large and expect `ClearDocument`.

@@ -5,15 +5,20 @@
  * and picks one of three bodies from documentAttachedState. User input goes back as
  * DocumentScanViewModel.Action values through perform, scanned page URIs enter through
  * OnDocumentScanned, and events from eventFlow reach onDocumentScanned through a collector. Both
- * ways of dismissing send Clear before calling the caller's onDismiss.
+ * ways of dismissing send Clear before calling the caller's onDismiss. Enlarging the scanned page
+ * is local to UploadedContent and sends no action.
  */
 package com.evtavio.interactions.presentation.workflow.documentscan
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,18 +41,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
@@ -75,6 +92,9 @@
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.findActivity
 import com.evtavio.ui.utils.padding
+
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
 
 /**
  * The caller owns sheetState and sheet visibility; uiModel is handed to the view model once on
@@ -177,8 +197,9 @@
 }
 
 /**
- * Stateless apart from its inputs, so the previews can drive it with hand-built states. The title
- * is formatted with the UI model's documentName, or an empty string before a UI model is set.
+ * Driven by its inputs, so the previews can use hand-built states; the only state kept below it is
+ * whether the scanned page is enlarged, and how. The title is formatted with the UI model's
+ * documentName, or an empty string before a UI model is set.
  */
 @Composable
 internal fun ScreenContent(
@@ -311,6 +332,23 @@
 }
 
 /**
+ * Preview of the enlarged page on its own, because ScreenContent always starts with the thumbnail.
+ */
+@PreviewLightDark
+@Composable
+private fun EnlargedDocumentPreviewPreview() {
+    PreviewTheme {
+        EnlargedDocumentPreview(
+            document = DocumentScanViewModel.DocumentAttachedState.Uploaded(
+                filePreviewBitmap = "file content".toByteArray().toBitmap(),
+                fileName = "file_name.pdf"
+            ),
+            onClose = {}
+        )
+    }
+}
+
+/**
  * The body shown before any scan: a full-width button that starts the camera scan, followed by a
  * static tip.
  */
@@ -353,45 +391,48 @@
 
 /**
  * The body shown after a scan: a thumbnail with a delete button, the file name, a submit button
- * and an optional tip from the UI model.
+ * and an optional tip from the UI model. Tapping the thumbnail enlarges the page into the free
+ * space of the sheet; the delete and submit buttons stay, and the tip is hidden meanwhile.
  */
 @Composable
 private fun UploadedContent(
     state: DocumentScanViewModel.State,
     onAction: (DocumentScanViewModel.Action) -> Unit,
 ) {
+    val uploaded =
+        state.documentAttachedState as? DocumentScanViewModel.DocumentAttachedState.Uploaded
+    // Survives rotation, and starts as false again for the next document, because this body leaves
+    // composition when the document is cleared.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Back closes the enlarged page first instead of dismissing the sheet and losing the scan.
+    BackHandler(enabled = isEnlarged) { isEnlarged = false }
+
     Column(
-        modifier = Modifier.padding(top = size16),
+        // The enlarged page pushes the submit button to the bottom edge, so the column itself has
+        // to keep clear of the navigation bar then.
+        modifier = Modifier
+            .padding(top = size16)
+            .then(if (isEnlarged) Modifier.navigationBarsPadding() else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = if (isEnlarged) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            } else {
+                Modifier.wrapContentSize()
+            },
             contentAlignment = Alignment.TopStart
         ) {
-            // A fixed 96 by 128 thumbnail frame. Clipping comes before the background, so the
-            // half-transparent fill also gets rounded corners.
-            Box(
-                modifier = Modifier
-                    .padding(size8)
-                    .width(size96)
-                    .height(size128)
-                    .clip(BoxShape.Rounded.standard)
-                    .background(color = Colors.colorScheme.onSurface.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The safe cast yields null when the state is not Uploaded, and Coil then shows
-                // the fallback drawable. The placeholder is shown while loading, and the error
-                // drawable is shown if the bitmap cannot be displayed.
-                AsyncImage(
-                    model = (state.documentAttachedState as? DocumentScanViewModel.DocumentAttachedState.Uploaded)?.filePreviewBitmap,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.ic_document),
-                    error = painterResource(R.drawable.ic_document),
-                    fallback = painterResource(R.drawable.ic_document),
-                    contentScale = ContentScale.Crop
-                )
+            if (isEnlarged) {
+                EnlargedDocumentPreview(document = uploaded, onClose = { isEnlarged = false })
+            } else {
+                DocumentThumbnail(document = uploaded, onClick = { isEnlarged = true })
             }
-            // Aligned to the top end of the wrapping box, so it sits over the thumbnail's corner.
+            // Aligned to the top end of the wrapping box, so it sits over the page's corner at
+            // either size.
             // It sends ClearDocument, a separate action from the Clear sent on dismiss.
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -401,12 +442,11 @@
                 onClick = { onAction(DocumentScanViewModel.Action.ClearDocument) }
             )
         }
-        // Uses the same safe cast as the thumbnail, so the name falls back to an empty string if
-        // the state is not Uploaded.
+        // The name falls back to an empty string if the state is not Uploaded.
         Text(
             text = stringResource(
                 R.string.ks3UI_scan_document_pdf_placeholder,
-                (state.documentAttachedState as? DocumentScanViewModel.DocumentAttachedState.Uploaded)?.fileName.orEmpty()
+                uploaded?.fileName.orEmpty()
             ),
             color = Colors.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
@@ -420,10 +460,10 @@
             text = stringResource(R.string.ks3UI_scan_document_submit_document),
             onClick = { onAction(DocumentScanViewModel.Action.SubmitDocument) }
         )
-        // The tip appears only when tipDescription is non-null. If tipTitle is null, the title
-        // falls back to the generic ks3UI_tip string. For example, a description with no title
-        // shows the generic heading above that description.
-        state.documentScanUIModel?.tipDescription?.let {
+        // The tip appears only when tipDescription is non-null and the page is not enlarged. If
+        // tipTitle is null, the title falls back to the generic ks3UI_tip string. For example, a
+        // description with no title shows the generic heading above that description.
+        state.documentScanUIModel?.tipDescription?.takeIf { !isEnlarged }?.let {
             HintBox(
                 modifier = Modifier
                     .padding(null, size20, null, size24, size24)
@@ -435,3 +475,132 @@
         }
     }
 }
+
+/**
+ * A fixed 96 by 128 frame filled with the page, cropped where the proportions differ.
+ */
+@Composable
+private fun DocumentThumbnail(
+    document: DocumentScanViewModel.DocumentAttachedState.Uploaded?,
+    onClick: () -> Unit
+) {
+    // Clipping comes before the background and the click, so the half-transparent fill and the
+    // touch feedback also get rounded corners.
+    Box(
+        modifier = Modifier
+            .padding(size8)
+            .width(size96)
+            .height(size128)
+            .clip(BoxShape.Rounded.standard)
+            .background(color = Colors.colorScheme.onSurface.copy(alpha = 0.5f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        DocumentPreviewImage(document = document, contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * The whole page in the space given by the parent. Pinching zooms, dragging moves a zoomed page, a
+ * double tap zooms in or back out, and a single tap closes it. Zoom and position are forgotten
+ * when it leaves composition.
+ */
+@Composable
+private fun EnlargedDocumentPreview(
+    document: DocumentScanViewModel.DocumentAttachedState.Uploaded?,
+    onClose: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    Box(
+        modifier = Modifier
+            .padding(size8)
+            .fillMaxSize()
+            .clip(BoxShape.Rounded.standard)
+            .background(color = Colors.colorScheme.onSurface.copy(alpha = 0.5f))
+            // Taps read through pointerInput are unknown to screen readers, so closing is also
+            // offered as a semantics action.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    currentOnClose()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    offset = zoomedPreviewOffset(offset, centroid, pan, scale, newScale, size)
+                    scale = newScale
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val newScale = if (scale > 1f) 1f else DOUBLE_TAP_PREVIEW_SCALE
+                        offset = zoomedPreviewOffset(
+                            offset, position, Offset.Zero, scale, newScale, size
+                        )
+                        scale = newScale
+                    },
+                    onTap = { currentOnClose() }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        DocumentPreviewImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            document = document,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * A null document makes Coil show the fallback drawable. The placeholder is shown while loading,
+ * and the error drawable is shown if the bitmap cannot be displayed.
+ */
+@Composable
+private fun DocumentPreviewImage(
+    document: DocumentScanViewModel.DocumentAttachedState.Uploaded?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = document?.filePreviewBitmap,
+        contentDescription = document?.fileName,
+        placeholder = painterResource(R.drawable.ic_document),
+        error = painterResource(R.drawable.ic_document),
+        fallback = painterResource(R.drawable.ic_document),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * The translation that keeps the point under centroid in place while the scale changes, moved by
+ * pan. It is limited so that the scaled page always covers the view; at scale 1 it is zero.
+ */
+internal fun zoomedPreviewOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewSize: IntSize
+): Offset {
+    // The layer scales around its centre, so positions are measured from there.
+    val fromCenter = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    val maxX = viewSize.width * (newScale - 1f) / 2f
+    val maxY = viewSize.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
